The unordered multi-value map test is one long method that builds its map through an inline anonymous subclass and then runs three unrelated scenarios on the same instance: per-key put and remove, removeValue across keys, and the copying of sets stored by putAll. Each scenario depends on state left by the one before it. When one assertion fails, the rest never run, and it is hard to tell which behaviour broke. The sorted test has the same problem with its reversed-comparator case. Each behaviour should be its own test on a fresh map, and the map setup should be written once. Every existing check must stay.

The unordered test opens by declaring an AbstractUnorderedMultiValueMap as an anonymous subclass whose createMap returns a new HashMap. That map then carries three scenarios in sequence. First it puts and removes values under "a" and checks that emptying "a" drops the key. Then it works on "b", which putAll filled near the top. Last, the test puts sets under "c" and "d" and checks removeValue and putAll on them. Two comments say almost the same thing about putAll storing an immutable set. They mark where the second and third scenarios start.

This layout is awkward because the scenarios are coupled only by accident. The "b" key is created in the first block but used only in the second. The assertion that the map's size is 0 holds only because the first block happened to empty "a". The null check on removeValue(4) comes right after that size check. If put reported its result wrongly, the first assertTrue would stop the method, and JUnit would report nothing about removeValue or putAll. The method name, unorderedMapPutsRemovesAndRemovesValues, already lists several behaviours.

The sorted test has a smaller version of the same problem. After the natural-order checks it builds a second map with Comparator.reverseOrder() and checks the key order and the result of remove("b"). That second map shares nothing with the first. Only the method name ties them together, and that name talks only about sorting keys and insertion order.

I want to split each test at its existing seams, so that every behaviour gets its own method and a fresh map. Splitting makes the anonymous subclass a real duplication, since three methods would need it. So I move it into one private static factory at the bottom of the class. It keeps the same body: an override of createMap that returns a new HashMap. I considered a field initialised per test, but JUnit already builds a new test instance for each method, so a field would work just as well. A factory is simpler to read, though, and it makes plain that each test asks for its own map. The comment saying the subclass supplies only the backing map, and that key order is not checked, goes with the factory. The anonymous class uses the diamond inside a return statement. Java infers the type arguments from the declared return type, the same way it now infers them from the variable declaration.

The first unordered test keeps the puts, the removes and the containsKey check. It also keeps the putAll of "b", which now has a purpose: it gives the map a second key while "a" is emptied. I add one check, that get("b") still equals Set.of(3) after "a" disappears. That turns the extra key into a guard. Emptying one key must not disturb another key's set. This adds a check and drops none.

The second test creates its own map and puts Set.of(3) under "b" itself. It then runs the same sequence as before. put("b", 4) is true, removeValue(3) returns 3, get("b") equals Set.of(4), removeValue(4) returns 4, size is 0, and removeValue(4) returns null. Today size reaches 0 because "a" was emptied earlier and "b" is emptied here. On a fresh map holding only "b", removing 3 and 4 leaves nothing, so the same expected values hold for a clearer reason. I keep one comment here saying the set from putAll is immutable and that writes replace it with a copy. That is exactly what put("b", 4) exercises.

The third test takes the "c" and "d" block as it is, on its own map. Set.of(5, 6) goes under "c". removeValue(7) returns null and leaves Set.of(5, 6). removeValue(5) returns 5 and leaves Set.of(6). Then two putAll calls on "d" give Set.of(8, 9). The old comment repeated the immutability note. I rewrite it to say what this test adds: only a value some key holds is removed, and writing to a putAll set copies it.

For the sorted test I close the first method after the assertThrows on the read-only list. A new method starts with the reversed map. Its checks do not change. Keys come back as "b" then "a", remove("b") returns List.of(2), and size is 1.

I check two inputs to confirm that nothing depends on the old shared state. Take removeValue(4) after "b" has been emptied. In the old flow the map has no keys, because "a" went earlier, and the call returns null. In the new flow the fresh map only ever had "b", so it is also empty and the call also returns null. Take get("d") after putAll("d", Set.of(8)) and putAll("d", Set.of(8, 9)). In the old flow "c" still holds Set.of(6) beside it, and the result is Set.of(8, 9). In the new flow "c" holds Set.of(6) in the same way, because the third test builds "c" itself, and the result is still Set.of(8, 9).

No production code changes. The imports stay as they are, because HashMap, Map and Set are still used, now inside the factory. The class header comment describes the two maps and still holds. Every assertion from before appears in exactly one of the new methods. I add the single get("b") check in the first unordered test. The count of assertions only grows, and each failure now names the behaviour that broke.

@@ -37,7 +37,10 @@
     assertEquals(List.of(), map.get("absent"));
     // The list returned by get is read-only, so values can be changed only through the map.
     assertThrows(UnsupportedOperationException.class, () -> map.get("a").add(7));
+  }
 
+  @Test
+  void reverseComparatorOrdersKeysAndRemoveReturnsValues() {
     SortedMultiValueMap<String, Integer> reversed = new SortedMultiValueMap<>(Comparator.reverseOrder());
     reversed.put("a", 1);
     reversed.put("b", 2);
@@ -48,15 +51,8 @@
   }
 
   @Test
-  void unorderedMapPutsRemovesAndRemovesValues() {
-    // The subclass supplies only the backing map; it is a HashMap here, so key order is not
-    // checked.
-    AbstractUnorderedMultiValueMap<String, Integer> map = new AbstractUnorderedMultiValueMap<>() {
-      @Override
-      protected Map<String, Set<Integer>> createMap() {
-        return new HashMap<>();
-      }
-    };
+  void unorderedMapPutsAndRemovesValuesOfOneKey() {
+    AbstractUnorderedMultiValueMap<String, Integer> map = newUnorderedMap();
     assertTrue(map.put("a", 1));
     assertFalse(map.put("a", 1));
     map.put("a", 2);
@@ -68,8 +64,15 @@
     assertTrue(map.remove("a", 2));
     // Removing the last value of a key removes the key itself.
     assertFalse(map.containsKey("a"));
+    // Emptying "a" leaves the other key and its values untouched.
+    assertEquals(Set.of(3), map.get("b"));
+  }
 
-    // the set stored by putAll is immutable: adding and removing replace it with a copy
+  @Test
+  void unorderedMapRemovesValuesFromWhicheverKeyHoldsThem() {
+    AbstractUnorderedMultiValueMap<String, Integer> map = newUnorderedMap();
+    // The set stored by putAll is immutable: adding and removing replace it with a copy.
+    map.putAll("b", Set.of(3));
     assertTrue(map.put("b", 4));
     assertEquals(3, map.removeValue(3));
     assertEquals(Set.of(4), map.get("b"));
@@ -78,8 +81,12 @@
     // With nothing left in the map, removeValue reports that the value is absent by returning
     // null.
     assertNull(map.removeValue(4));
+  }
 
-    // value sets stored by putAll are immutable: writes copy them, and only a held value is removed
+  @Test
+  void unorderedMapCopiesPutAllSetsAndRemovesOnlyHeldValues() {
+    AbstractUnorderedMultiValueMap<String, Integer> map = newUnorderedMap();
+    // Only a value that some key holds is removed, and writing to a putAll set copies it.
     map.putAll("c", Set.of(5, 6));
     // No key holds 7, so nothing changes and the set of "c" stays whole.
     assertNull(map.removeValue(7));
@@ -90,4 +97,15 @@
     map.putAll("d", Set.of(8, 9));
     assertEquals(Set.of(8, 9), map.get("d"));
   }
+
+  // The subclass supplies only the backing map; it is a HashMap here, so key order is not
+  // checked.
+  private static AbstractUnorderedMultiValueMap<String, Integer> newUnorderedMap() {
+    return new AbstractUnorderedMultiValueMap<>() {
+      @Override
+      protected Map<String, Set<Integer>> createMap() {
+        return new HashMap<>();
+      }
+    };
+  }
 }
